On the "我的推广" screen the invitee request only goes out after the member-level request succeeds. When the level lookup fails, the invitee request is never sent: the direct and indirect invitee counts never appear, and the page stays blank. The counts do not depend on the levels at all, so they should show whenever the invitee reply arrives. The two lookups should not wait on each other. The grouped list should still appear once both replies are in, in whichever order they arrive. Grouping, the counts and tapping a group should otherwise behave as today.

Today the activity chains its two requests. initViews sends only the level request (CODE_105) through vipCallback. vipCallback's onSuccess stores the levels in vipLevels and only then calls requestList with CODE_115 and spreadCallback. The file's own header comment states the consequence: if the level request fails, the invitee request is not sent at all. The comment presents this as design, but for the user it is a defect.

Look at what spreadCallback does with the invitee reply. Its first act is to write model.getDirectCount() and model.getIndirectCount() into tvDirectCount and tvIndirectCount. An inline comment there says the counts "come straight from the invitee reply, not from the grouped lists". So the counts have no dependency on vipLevels, yet they are held hostage to the level request. Only the grouping loop needs both replies.

Take levels [A, B] and invitees [x:A, y:B, z:A, w:C], with the reply carrying some direct and indirect count. Under the present lines, a successful level reply followed by the invitee reply gives groups [[x, z], [y]] and sets both counts. If the level request fails instead, nothing more happens. The invitee request is never built or signed, so the two TextViews keep whatever the layout gave them and the RecyclerView gets no adapter. There is also a latency cost in the good case: the second round trip cannot start until the first has finished.

One fix the code suggests is to keep the chain and also fire the invitee request from the level request's failure path. I do not want to rely on that. This file overrides only onSuccess on ApiRequest, and I would be guessing at the name and shape of a failure hook. The chain would also still serialise the two calls when both succeed.

The cleaner fix is to send both requests from initViews, one after the other, and let each callback record its own reply. requestList builds, fills and signs a fresh BaseRequestModel per call, so two calls in a row produce two independent signed models. Nothing in requestList is shared between them. ApiRequest.sendRequest takes the activity as context. Probably that is only for a progress dialog or lifecycle, and two requests in flight at once should be fine. I still want to check that on a device.

The grouping needs a place that both callbacks can reach. I will move the body that builds levelGroups and the adapter into a private method, showGroups. That method must see the invitee reply even when the level reply arrives second. So the parsed RespMySpreadModel moves from a local variable in spreadCallback into a new field, spreadModel. I keep the whole model rather than pulling getLists() into a typed field, because I only know that getLists() can be iterated as MySpreadItem. I do not want to assume its exact declared type.

showGroups starts by checking whether both vipLevels and spreadModel are set. If either is still null, the other reply is still outstanding and the method returns. That reply's callback will call showGroups again when it lands. This is a readiness check on the two replies, not a defensive guard. It is what lets the grouping run exactly when the later of the two arrives, whatever the order.

vipCallback keeps its assignment to vipLevels and then calls showGroups instead of sending the second request. spreadCallback assigns spreadModel, sets both counts at once, and then calls showGroups. The counts therefore appear as soon as the invitee reply is in, with or without levels. The grouping loop itself stays the same apart from iterating spreadModel.getLists() instead of the old local model. It still clears levelGroups first, adds one ArrayList per level at the same index, and compares level.getLevelId() against item.getLevelId(). The adapter is still built from levelGroups and vipLevels. The click listener keeps using position into both lists, which stay parallel because both come from the same pass.

Now the example under the new lines. If both replies succeed, either order yields [[x, z], [y]] in the list, w stays hidden as before, and both counts are set. If the invitee reply comes first, it sets the counts and showGroups returns early. The level reply then calls showGroups and builds the list. If the level request fails, the invitee reply still sets tvDirectCount and tvIndirectCount. showGroups keeps returning early, so the list stays empty but the screen is no longer blank. A level reply whose getLists() yields null probably leaves vipLevels null. In that case the list just never shows, whereas the old loop would have thrown on it.

A repeated reply behaves sensibly too. A second invitee reply replaces spreadModel, updates the counts and regroups, and the existing clear() still prevents duplicated groups. A second level reply replaces vipLevels and regroups against the last invitee reply. Before, a second level reply would have fired another invitee request. Now it does not, which is fine because the invitee data does not depend on the levels.

Several comments turn false and need rewriting. The file header describes the chained order and the "not sent at all" behaviour, and now it must describe the parallel requests and what still shows on failure. The class javadoc says the levels load "first, then" the invitees. The inline comment about the counts gains the point that they no longer wait for the levels. The levelGroups javadoc about parallel indices stays true. The comment that both callbacks exist before initViews runs also stays true and now matters more, since initViews passes both. The requestList javadoc is still accurate, so I leave it alone. I do add a short note on vipLevels and spreadModel explaining that null means "not arrived yet", because showGroups depends on that meaning.

Outside this class nothing changes for callers. AccountFragment still starts the activity with a plain Intent. The wallet test still reaches it through next(MySpreadActivity.class). No public name or extra key changes, and the intent extras "mySpreadItem" and "levelName" are built exactly as before. The request contents for CODE_105 and CODE_115 are also the same; only their timing changes.

A test should pin down the orderings. It should deliver the level reply then the invitee reply, and also the reverse, and assert the same groups [[x, z], [y]] both times. It should assert that both counts are set after an invitee reply alone, with no level reply. It should check that no adapter is set until both replies are in. Finally, a repeated invitee reply should leave two groups rather than four.

@@ -1,9 +1,10 @@
 /*
- * Fetches the member levels, then the current user's invitees, and groups the invitees under each
- * level for a RecyclerView. The second request is sent only from the first one's success handler,
- * so vipLevels is filled before the grouping reads it. If the level request fails, the invitee
- * request is not sent at all. Tapping a group opens MySpreadVipActivity with that group's invitees
- * and its level name.
+ * Fetches the member levels and the current user's invitees, and groups the invitees under each
+ * level for a RecyclerView. The two requests are sent together and neither waits for the other:
+ * the invitee counts are shown as soon as the invitee reply arrives, and the grouping is built
+ * once both replies are in, whichever comes last. If the level request fails, the counts are still
+ * shown and only the grouped list stays empty. Tapping a group opens MySpreadVipActivity with that
+ * group's invitees and its level name.
  */
 package com.pribevan.creditcard.butler.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * 我的推广：按会员级别分组的推荐用户
- * Loads the level names (105) first, then the invitees (115), and groups them by level.
+ * Loads the level names (105) and the invitees (115) side by side, and groups them by level once
+ * both replies are in.
  */
 public class MySpreadActivity extends BaseActivity {
 
@@ -38,7 +40,15 @@
     private RecyclerView recyclerView;
     private TextView tvDirectCount;
     private TextView tvIndirectCount;
+    /**
+     * The last level list, or null until the level reply arrives.
+     */
     private List<RespVipModel.VipItem> vipLevels;
+    /**
+     * The last invitee reply, or null until it arrives. Kept so that the grouping can still run when
+     * the level reply comes second.
+     */
+    private RespMySpreadModel spreadModel;
     /**
      * Holds one list per entry in vipLevels, at the same index. The type must be ArrayList because
      * each group is passed to putParcelableArrayListExtra.
@@ -58,6 +68,7 @@
         tvDirectCount = (TextView) findViewById(R.id.tv_directCount);
         tvIndirectCount = (TextView) findViewById(R.id.tv_indirectCount);
         requestList(RequestSigner.CODE_105, vipCallback);
+        requestList(RequestSigner.CODE_115, spreadCallback);
     }
 
     @Override
@@ -97,7 +108,7 @@
         public void onSuccess(String json) {
             super.onSuccess(json);
             vipLevels = new Gson().fromJson(json, RespVipModel.class).getLists();
-            requestList(RequestSigner.CODE_115, spreadCallback);
+            showGroups();
         }
     };
 
@@ -105,38 +116,50 @@
         @Override
         public void onSuccess(String json) {
             super.onSuccess(json);
-            RespMySpreadModel model = new Gson().fromJson(json, RespMySpreadModel.class);
-            // The counts come straight from the invitee reply, not from the grouped lists built
-            // below.
-            tvDirectCount.setText(model.getDirectCount());
-            tvIndirectCount.setText(model.getIndirectCount());
-            // Clearing first keeps a repeated reply from appending a second set of groups.
-            levelGroups.clear();
-            // For example, levels [A, B] and invitees [x:A, y:B, z:A, w:C] give [[x, z], [y]].
-            // Invitee w matches no level and is not shown, and the order inside each group follows
-            // the reply.
-            for (RespVipModel.VipItem level : vipLevels) {
-                ArrayList<RespMySpreadModel.MySpreadItem> group = new ArrayList<>();
-                for (RespMySpreadModel.MySpreadItem item : model.getLists()) {
-                    if (level.getLevelId().equals(item.getLevelId())) {
-                        group.add(item);
-                    }
-                }
-                levelGroups.add(group);
-            }
-            MySpreadAdapter adapter = new MySpreadAdapter(levelGroups, vipLevels);
-            adapter.setOnItemOnClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(List<?> item, int position) {
-                    Intent intent = new Intent(MySpreadActivity.this, MySpreadVipActivity.class);
-                    // position indexes both levelGroups and vipLevels, which is why the two lists
-                    // must stay parallel; the item argument is not used.
-                    intent.putParcelableArrayListExtra("mySpreadItem", levelGroups.get(position));
-                    intent.putExtra("levelName", vipLevels.get(position).getLevelName());
-                    startActivity(intent);
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            spreadModel = new Gson().fromJson(json, RespMySpreadModel.class);
+            // The counts come straight from the invitee reply, not from the grouped lists, and do
+            // not wait for the level reply, so they show even when the levels cannot be loaded.
+            tvDirectCount.setText(spreadModel.getDirectCount());
+            tvIndirectCount.setText(spreadModel.getIndirectCount());
+            showGroups();
         }
     };
+
+    /**
+     * Builds the grouped list from the last level reply and the last invitee reply. Both callbacks
+     * call this, and it does nothing until both replies are in, so the grouping runs when the later
+     * of the two arrives, in whichever order they come.
+     */
+    private void showGroups() {
+        if (vipLevels == null || spreadModel == null) {
+            return;
+        }
+        // Clearing first keeps a repeated reply from appending a second set of groups.
+        levelGroups.clear();
+        // For example, levels [A, B] and invitees [x:A, y:B, z:A, w:C] give [[x, z], [y]].
+        // Invitee w matches no level and is not shown, and the order inside each group follows
+        // the reply.
+        for (RespVipModel.VipItem level : vipLevels) {
+            ArrayList<RespMySpreadModel.MySpreadItem> group = new ArrayList<>();
+            for (RespMySpreadModel.MySpreadItem item : spreadModel.getLists()) {
+                if (level.getLevelId().equals(item.getLevelId())) {
+                    group.add(item);
+                }
+            }
+            levelGroups.add(group);
+        }
+        MySpreadAdapter adapter = new MySpreadAdapter(levelGroups, vipLevels);
+        adapter.setOnItemOnClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(List<?> item, int position) {
+                Intent intent = new Intent(MySpreadActivity.this, MySpreadVipActivity.class);
+                // position indexes both levelGroups and vipLevels, which is why the two lists
+                // must stay parallel; the item argument is not used.
+                intent.putParcelableArrayListExtra("mySpreadItem", levelGroups.get(position));
+                intent.putExtra("levelName", vipLevels.get(position).getLevelName());
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
 }
